The dialog layout files are read without any checks. A typo such as a quoted width, a negative `body-width`, a `max-length` of 0, a title written as a list or a body written as a number is accepted silently. The dialog then gets nonsense values or quietly loses content, and the server owner gets no hint about which file or key is wrong. Bad values should fall back to the documented defaults, with a warning that names the file and the key. A reload that fails partway should not leave one new and one old layout in use.

Right now `loadTemplate` reads every key with the plain Bukkit getters. `getInt(key, def)` returns whatever integer the YAML holds, so `body-width: -50` or `max-length: 0` goes straight into the `DialogTemplate`. The dialog service then builds the dialog from those values. A width below one or a maximum input length of zero makes no sense for a dialog, and the dialog API probably rejects such values or renders something unusable. If the value is not a number at all, for example `body-width: "250"` in quotes, `getInt` quietly returns the default. The owner sees the default without knowing why their setting was ignored.

The string keys have a quieter problem. `getString` calls `toString` on whatever object sits at the key. A title written by mistake as a list therefore shows up in the dialog as a literal "[Welcome, Search]". A title written as a nested section shows up as the section's internal description. The body has the opposite weakness. The present code wraps a scalar string in a one-element list, which is correct. But a body written as a number or as a section makes `getStringList` return empty and fails `isString`, so the dialog body simply disappears with no message.

I want one rule for all of these cases: a value of the wrong shape, or a number that is not above zero, takes the same default `loadTemplate` already uses, and the plugin logger gets a warning naming the resource and the key. I am not throwing. A broken dialog layout should not stop the plugin from enabling. The defaults are exactly what the code already falls back to for missing keys, so falling back to them is consistent with how the file treats absent settings.

For the numbers, a helper `readPositiveInt` takes the config, resource name, key and fallback. A key that is missing returns the fallback silently, as today. A value that is not a `Number` logs a warning and returns the fallback. The fallback is the same as today, but now the owner is told about it. A `Number` is narrowed with `intValue`, which mirrors what Bukkit's `getInt` does for a value such as `250.0`, so a decimal that works today keeps working. Only a result of zero or less triggers the new fallback. I check for `Number` rather than `isInt` on purpose: `isInt` would reject doubles that load fine today, which would be a regression the task does not ask for.

For the text keys, `readText` rejects only lists and configuration sections, the two shapes whose `toString` output is never what the owner meant. Numbers and booleans still go through `getString` as today, so `confirm-button: 1` still reads as "1". All five string keys (title, field-label, initial-value, confirm-button, cancel-button) go through it with their existing defaults. That means "{current}" stays the default for `initial-value`.

For the body, I keep the list and scalar handling as they are. I add one branch for the case where the key exists, is neither a list nor a string, and produced no lines. That case logs that the body will be empty. A list that is present but empty, like `body: []`, is intentional and stays quiet, because `isList` is true for it.

`load` assigns `searchTemplate` before it even reads the second file. If reading `editor-number-input.yml` throws, the plugin keeps running with a freshly loaded search layout next to a stale number layout. That mix is hard to diagnose. I compute both templates into locals and assign them only after both succeed. Whatever `YamlFileUpdater.update` throws still propagates unchanged, so `FoBounty`'s call to `load()` sees the same exceptions as before. Only the partial state goes away. The javadoc on `load` and the header comment both describe the loading rules, so both need a sentence about the new behaviour. The header currently says only that missing keys take the defaults, which no longer covers invalid ones.

Two examples. With `body-width: -50` in `search.yml`, the present code yields a template whose `bodyWidth` is -50. The new code yields 300 and logs "Invalid 'body-width' in dialogs/search.yml: expected a whole number above zero but found '-50'; using 300." With `title: [Bounty, Search]`, the present code yields the title "[Bounty, Search]". The new code yields "" and logs that a single line of text was expected. A quoted `max-length: "64"` gives 64 both before and after, but now it also produces a warning pointing at the quoting.

None of this changes the public surface. `DialogTemplate`'s components, `getSearchTemplate`, `getNumberTemplate` and the private `empty()` placeholder stay as they are. `PaperDialogInputGuiService` keeps reading the same record. Valid files produce byte-for-byte the same templates as before.

Tests should pin down a few cases. A negative width and a zero `max-length` each fall back to 300 and 64. A quoted number falls back with a warning. A decimal width such as 250.0 still yields 250. A list-valued title yields "" while a numeric button label still yields its text. A numeric body yields an empty list with a warning, while `body: []` yields an empty list without one. A failing second file leaves both previously loaded templates untouched.

@@ -3,7 +3,8 @@
  * resources and exposes them as immutable template records. Until load runs, both getters return a
  * built-in empty template, so callers never get null. Each load replaces both templates. It reads
  * the files through YamlFileUpdater.update, and any missing key takes the default written in
- * loadTemplate.
+ * loadTemplate. A key of the wrong shape, or a width or max length that is not above zero, also
+ * takes that default, and a warning naming the file and key is logged.
  */
 package me.norrerio.foBounty.config;
 
@@ -30,11 +31,14 @@
 
     /**
      * Must run before the templates hold real content. Calling it again rebuilds both templates
-     * from the files.
+     * from the files. Both files are read before either template is replaced, so a failure while
+     * reading the second file leaves the previous pair in place instead of a mix of old and new.
      */
     public void load() {
-        searchTemplate = loadTemplate("dialogs/search.yml");
-        numberTemplate = loadTemplate("dialogs/editor-number-input.yml");
+        DialogTemplate search = loadTemplate("dialogs/search.yml");
+        DialogTemplate number = loadTemplate("dialogs/editor-number-input.yml");
+        searchTemplate = search;
+        numberTemplate = number;
     }
 
     public DialogTemplate getSearchTemplate() {
@@ -52,19 +56,52 @@
         // empty string list, so it is wrapped here as a single line.
         if (body.isEmpty() && config.isString("body")) {
             body = List.of(config.getString("body", ""));
+        } else if (body.isEmpty() && config.contains("body") && !config.isList("body")) {
+            plugin.getLogger().warning("Invalid 'body' in " + resourceName
+                + ": expected a list of lines or a single line of text; the dialog body will be empty.");
         }
         return new DialogTemplate(
-            config.getString("title", ""),
+            readText(config, resourceName, "title", ""),
             body,
-            config.getString("field-label", ""),
-            config.getString("initial-value", "{current}"),
-            config.getString("confirm-button", "Confirm"),
-            config.getString("cancel-button", "Cancel"),
-            config.getInt("body-width", 300),
-            config.getInt("input-width", 300),
-            config.getInt("button-width", 100),
-            config.getInt("max-length", 64)
+            readText(config, resourceName, "field-label", ""),
+            readText(config, resourceName, "initial-value", "{current}"),
+            readText(config, resourceName, "confirm-button", "Confirm"),
+            readText(config, resourceName, "cancel-button", "Cancel"),
+            readPositiveInt(config, resourceName, "body-width", 300),
+            readPositiveInt(config, resourceName, "input-width", 300),
+            readPositiveInt(config, resourceName, "button-width", 100),
+            readPositiveInt(config, resourceName, "max-length", 64)
         );
+    }
+
+    /**
+     * Lists and sections would otherwise be turned into their toString form and shown verbatim in
+     * the dialog, so they are rejected in favour of the default.
+     */
+    private String readText(YamlConfiguration config, String resourceName, String key, String fallback) {
+        if (config.isList(key) || config.isConfigurationSection(key)) {
+            plugin.getLogger().warning("Invalid '" + key + "' in " + resourceName
+                + ": expected a single line of text but found a list or section; using '" + fallback + "'.");
+            return fallback;
+        }
+        return config.getString(key, fallback);
+    }
+
+    /**
+     * Missing keys take the default silently. Non-numeric values and values of zero or less take
+     * the default with a warning.
+     */
+    private int readPositiveInt(YamlConfiguration config, String resourceName, String key, int fallback) {
+        if (!config.contains(key)) {
+            return fallback;
+        }
+        Object raw = config.get(key);
+        if (raw instanceof Number number && number.intValue() > 0) {
+            return number.intValue();
+        }
+        plugin.getLogger().warning("Invalid '" + key + "' in " + resourceName
+            + ": expected a whole number above zero but found '" + raw + "'; using " + fallback + ".");
+        return fallback;
     }
 
     public record DialogTemplate(
